When a notification sound does not come out, the log rarely says why. A Uri that yields no ringtone, a request dropped because another sound is still playing, a sound the pool fails to load and a playback that never starts all pass without a word. An exception while loading leaves only a bare stack trace that does not name the sound. Each of these outcomes should leave a recognisable log entry with enough detail to tell which sound was affected. What gets played, and when, must stay as it is.

The notifier hands the player a sound Uri and a resource id and uses no result, so when a phone stays silent the log is the only place that could explain it. Today the player has several ways to end in silence and almost none of them speaks. The ringtone branch only calls play when the ringtone is not null. The isPlaying check simply returns. In the load callback a nonzero status leads to nothing being cached or played. The value returned by soundPool.play is thrown away. From outside, these four look exactly alike.

The one path that does report something is the catch block around the pool work, and it only calls printStackTrace. That gives the exception but neither a tag to filter on nor the resource id that was asked for. I want the same trace to go through Log.w under the class's own tag, with the resId in the message. The exception is still swallowed there, so a caller sees no difference.

For failed loads, the obvious message would print the listener's resId. That can mislead. The code sets a fresh listener on the pool before every load, and the pool holds only one, so if two loads overlap the callback for the first can arrive at the listener made for the second. The sound id passed to onLoadComplete does belong to the load being reported. So I record, at the moment of loading, which source received which sound id, and the failure message then uses the sound id alone. Fixing the shared listener itself would change what gets played and cached, and that is a separate matter.

The sound id is already there as the return value of soundPool.load, both for the system tone and for raw resources, and it is ignored in both places. A small shared logging method keeps the two messages in the same form. It also covers a return of 0, which is how the pool signals that it took nothing. I expect no callback in that case, so a warning there is the only trace such a request leaves.

A concrete case: raw resource 2131689472 is loaded, the pool gives it sound id 3, and the callback arrives with status 1. Under the present lines the log has nothing from this class. With the new lines it has an info entry tying raw resource 2131689472 to sound 3 with its duration, then a warning that sound 3 failed with status 1. With status 0 only the info entry appears, and the rest of the callback runs as it does now.

The return value of soundPool.play matters for a second reason. playInner sets isPlaying before it plays and clears it only after sound.duration. If play returns 0 for a sound of 1500 ms, nothing is heard, yet further pool requests are turned away for those 1500 ms. I leave that window alone, since altering it would change which later sounds come through, but the warning states both the sound id and the length of the window. The dropped requests that follow then make sense to whoever reads the log.

I choose the levels by how normal each event is. A request dropped while another sound plays is expected in a burst of messages, so it goes out at debug level. Starting a load is informational, because the failure warning depends on it for the source. A missing ringtone, a refused or failed load, a stream that does not start and a caught exception are all warnings.

A test should pin down that behaviour does not move: a null ringtone still plays nothing and throws nothing, a request during isPlaying still returns without loading, and a nonzero status still caches and plays nothing. It should also check that each of these cases writes one entry, and that with two overlapping loads the failure entry carries the sound id given to the callback. A successful playback of a cached sound should write nothing at all.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.jd.sdk.imcore.IMCoreApp;
@@ -27,6 +28,8 @@
 import player.MediaPlayerFactory;
 
 public class IMSoundPlayer {
+
+    private static final String TAG = "IMSoundPlayer";
 
     private static final int MAX_SIMULTANEOUS_SOUNDS = 5;
 
@@ -104,7 +107,12 @@
     private synchronized void playInner(final Sound sound) {
         isPlaying = true;
 
-        soundPool.play(sound.id, 1.0f, 1.0f, 1, 0, 1.0f);
+        int streamId = soundPool.play(sound.id, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (streamId == 0) {
+            // Nothing is heard, but isPlaying still blocks further requests for the duration.
+            Log.w(TAG, "No stream started for sound " + sound.id
+                    + ", further pool requests are dropped for " + sound.duration + " ms");
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -113,6 +121,19 @@
             }
         }, sound.duration);
 
+    }
+
+    /**
+     * Ties a sound id to its source, since a load failure is reported by sound id only. An id of 0
+     * means that the pool did not take the sound.
+     */
+    private static void logLoad(String source, int soundId, long duration) {
+        if (soundId == 0) {
+            Log.w(TAG, "SoundPool did not accept " + source);
+        } else {
+            Log.i(TAG, "Loading " + source + " as sound " + soundId
+                    + ", duration " + duration + " ms");
+        }
     }
 
     /**
@@ -128,10 +149,13 @@
             Ringtone ringtone = MediaPlayerFactory.getRingtone(mApplication, uri);
             if (ringtone != null) {
                 ringtone.play();
+            } else {
+                Log.w(TAG, "No ringtone for " + uri + ", nothing is played");
             }
         } else {
             try {
                 if (isPlaying) {
+                    Log.d(TAG, "Dropped sound resId=" + resId + ", another one is still playing");
                     return;
                 }
 
@@ -153,7 +177,7 @@
                         soundPool.setOnLoadCompleteListener(new InnerOnLoadCompleteListener(resId, duration));
                         AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri_, "r");
                         try {
-                            soundPool.load(descriptor, 1);
+                            logLoad("system tone " + uri_, soundPool.load(descriptor, 1), duration);
                         } finally {
                             descriptor.close();
                         }
@@ -162,11 +186,11 @@
                         Uri uri2 = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
                         long duration = getDurationByRawId(context, uri2);
                         soundPool.setOnLoadCompleteListener(new InnerOnLoadCompleteListener(resId, duration));
-                        soundPool.load(context, resId, 1);
+                        logLoad("raw resource " + resId, soundPool.load(context, resId, 1), duration);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot play sound resId=" + resId, e);
             }
         }
     }
@@ -184,7 +208,11 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
             // A nonzero status means the load failed, and then nothing is cached or played.
-            if (status == 0) {
+            if (status != 0) {
+                // This listener's resId may belong to a later load, so only the sound id is
+                // reported; logLoad has named its source.
+                Log.w(TAG, "Loading sound " + soundId + " failed with status " + status);
+            } else {
                 Sound sound = new Sound(soundId, duration);
                 // Raw resources stay cached for reuse; the system tone (resId 0) is unloaded after
                 // its duration, so each play reloads it.
